During on-demand playback the remote's OK key (enter or D-pad center) does nothing. The only way to pause or resume is tapping the play icon, which a set-top box remote cannot do. OK should pause and resume on-demand video the same way the icon does.

When the video layer is up (webviewShow false), onKeyDown handles KEYCODE_ENTER and KEYCODE_DPAD_CENTER with a bare break, so OK is swallowed. The pause/resume logic exists only inside the ivPlay click listener. That listener checks player.playState: "started" calls player.pause() and "paused" calls player.play(). It is also attached only from onTouchEvent, so on a device driven purely by a remote it is never set. Calling ivPlay.performClick() from the key handler would therefore do nothing there. A remote user has no way to pause.

I will move the toggle into one private method that both the icon and the key handler call. This keeps a single copy of the playState comparisons, which the code writes as == on string literals, and I keep that style. I prefer this over copying the five lines into the key switch. I also prefer it over routing keys through the view's click, because of the touch-only listener setup. ENTER and DPAD_CENTER fall through to one case so both keys behave the same.

Live playback from startVideoOnline hides lyVideoControl and sets player.controlBar false, so it has no play icon at all. I leave OK inert there by guarding on !isOnline. Pausing a live stream is not something the page offers today. The netBad branch still runs first and returns early, so after a load error OK still closes the activity. Keys while the web view is shown keep their existing handling in the else branch. States other than "started" and "paused", such as the "completed" set by the next/previous buttons, still do nothing.

Here is an example. After startVideo with the player in "started", pressing DPAD_CENTER today leaves the state at "started". With the new handling it calls player.pause(), and the next press calls player.play(). After startVideoOnline, the same press does nothing both before and after. A test should start an on-demand video, set playState to "started", send KEYCODE_DPAD_CENTER and KEYCODE_ENTER, and check that the state toggles. It should also confirm that a live session's state is untouched.

@@ -542,14 +542,7 @@
 		});
 		ivPlay.setOnClickListener(new ImageView.OnClickListener() {
 			public void onClick(View v) {
-				// Toggles on the player's playState: a started video pauses and a paused one
-				// resumes; other states do nothing.
-				if (player.playState == "started") {
-					player.pause();
-				} else if (player.playState == "paused") {
-					player.play();
-				}
-
+				togglePlayPause();
 			}
 		});
 		ivPreSeries.setOnClickListener(new ImageView.OnClickListener() {
@@ -588,6 +581,19 @@
 		catch (Exception e) {
 		}
 		return true;
+	}
+
+	// 播放/暂停切换
+	/**
+	 * Toggles on the player's playState: a started video pauses and a paused one resumes; other
+	 * states do nothing. Shared by the play icon and the remote's OK key.
+	 */
+	private void togglePlayPause() {
+		if (player.playState == "started") {
+			player.pause();
+		} else if (player.playState == "paused") {
+			player.play();
+		}
 	}
 
 	// 按键事件
@@ -636,8 +642,12 @@
 			case KeyEvent.KEYCODE_POWER:
 				break;
 			case KeyEvent.KEYCODE_ENTER:
-				break;
 			case KeyEvent.KEYCODE_DPAD_CENTER:
+				// The remote's OK key pauses or resumes on-demand playback like the play icon;
+				// live playback has no control bar, so OK is left without effect there.
+				if (!isOnline) {
+					togglePlayPause();
+				}
 				break;
 			}
 			} else {
